The recommended live videos request always hands back every broadcast the server returns, whether a person or a community owns it. The response is already matched against both kinds of owner, yet a screen that wants only people's streams, or only community streams, has to unpick the finished list itself.

Let a caller ask the request for one kind of owner. A narrowed list should contain only videos whose owner of that kind was actually found in the response, in the order received. Callers that ask for nothing must keep getting exactly the list they get today, including videos with no known owner.

The loop at the end of parseResponse builds a VideoFile for each item, looks its ownerId up in userProfiles and in groupProfiles, and adds a VideoOwner with both results whatever they are. There is no condition in front of videos.add, so the list always has one entry per item. The header comment explains why the two lookups tell owners apart: groups are indexed by negated id, so a positive owner id finds a user and a negative one finds a group. At this point the request knows what kind of owner each video has, and it offers no way to act on that.

The constructor gives no help either. It takes latitude, longitude and a params object, and none of these is a statement about the owner. Both callers, LiveCommentApi and LiveVideosPresenter, build the request with those three arguments and go straight to toObservable. To show only community broadcasts, either of them would have to walk the finished list and test the owner slots of each VideoOwner, repeating a decision that the parser has in its hands a moment earlier.

I could imagine putting an owner condition into the params object, but I don't know that the server understands one, and nothing in this code suggests a key for it. Inventing a request parameter is a protocol change based on a guess. Selecting during parsing depends only on data the response already carries, and the request that goes out stays the same. The price is that narrowing happens after the server has picked its videos, so a narrowed list can be shorter than usual or even empty. A screen using it has to cope with an empty list, and I want the method comment to say so.

For the shape, I prefer a small enum with three values, ANY, USERS and GROUPS, and a chainable method onlyFrom that stores the choice and returns the request. Two booleans would permit the meaningless combination of only people and only communities. A fourth constructor argument would either break both existing callers or require a second constructor beside the first. With a chained method, the current calls compile untouched, and a new one reads as the constructor, then onlyFrom, then toObservable. The field starts as ANY, so a request that never calls the method keeps every item.

The next question is what counts as a match. Testing the sign of ownerId would be short, but it says only what kind of owner the video claims to have. If the response omits that owner's record, the sign test would still let the video through with both slots empty, and a screen that asked for communities would receive an entry with no community to draw. Testing the looked-up value is stricter and more useful: USERS requires a non-null UserProfile and GROUPS requires a non-null Group. Anyone who narrows the list can then rely on the matching slot being filled.

Take a response with a profile of uid 7, a group of id 42, and three items owned by 7, -42 and -99, in that order. Today the result has three entries: the first with user 7 and no group, the second with group 42 and no user, the third with neither. With the default the result is those same three entries. With USERS it is only the first, and with GROUPS only the second. The video owned by -99 is dropped in both narrowed cases, since neither map has its owner, although its sign alone would mark it as a community's.

Order needs no extra work, because the loop still walks the items from first to last and only skips some of them. I do need each lookup result twice, once for the decision and once for the VideoOwner, so I hold them in two locals. The existing remark that one owner slot is normally empty remains true and stays beside the lookups. The header comment describes the whole parse, so it should also mention the selection.

The choice has to be made before the request runs, because it is read while the response is being parsed. toObservable probably parses with this same instance, which is what lets the stored choice take effect; that is worth confirming in ApiRequest. I mark the argument of onlyFrom as NonNull, since ANY already expresses the absence of a restriction and null would add nothing. That needs the matching import from the support annotations, next to the Nullable one already there.

A test should feed parseResponse the three-item response above and check the default, USERS and GROUPS results, including which slot is filled. It should also pin down that the default keeps the video without a known owner, because that is the behaviour most easily lost if someone later tidies the condition. One more case, a response with only community videos and USERS selected, should give an empty list and not null.

@@ -2,10 +2,12 @@
  * Fetches recommended live videos and pairs each one with its owner's profile. The constructor
  * sets the request parameters. parseResponse first indexes the returned profiles by uid and the
  * groups by negated id. It then walks the items and looks up each video's ownerId in both maps, so
- * a positive owner id finds a user and a negative one finds a group.
+ * a positive owner id finds a user and a negative one finds a group. Every video is kept by
+ * default; onlyFrom narrows the result to videos whose owner was found as a user or as a group.
  */
 package com.renrero.next.api.video;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.vk.api.base.ApiRequest;
@@ -23,6 +25,19 @@
 
 public final class GetRecommendedLiveVideos extends ApiRequest
 {
+    /** Which owners the parsed list may contain. */
+    public enum OwnerKind
+    {
+        /** Every video, even one whose owner is missing from the response. */
+        ANY,
+        /** Only videos whose owner was found among the returned profiles. */
+        USERS,
+        /** Only videos whose owner was found among the returned groups. */
+        GROUPS
+    }
+
+    private OwnerKind ownerKind = OwnerKind.ANY;
+
     public GetRecommendedLiveVideos(@Nullable String latitude, @Nullable String longitude, @Nullable JSONObject params)
     {
         super( "video.getRecommendedLiveVideos" );
@@ -40,6 +55,32 @@
             putParam("filters", params.toString() );
         }
         putParam("fields", "can_comment,friend_status,photo_50,photo_100,photo_200,first_name_gen,first_name,last_name,nickname,photo_small,photo_medium,photo_big,bdate,city,country,sex,verified,trending" );
+    }
+
+    /**
+     * Narrows the result to videos of one kind of owner. Call it before the request is started.
+     * The selection is made on the received response and is not sent to the server, so the
+     * narrowed list can be shorter than usual or empty.
+     */
+    public GetRecommendedLiveVideos onlyFrom(@NonNull OwnerKind kind)
+    {
+        ownerKind = kind;
+        return this;
+    }
+
+    // Decides by the profile that was found, not by the sign of the owner id, so a narrowed list
+    // never holds a video without its owner.
+    private boolean accepts(@Nullable UserProfile user, @Nullable Group group)
+    {
+        switch(ownerKind)
+        {
+            case USERS:
+                return user != null;
+            case GROUPS:
+                return group != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,7 +117,12 @@
             VideoFile v = new VideoFile( o );
             // The map that lacks the owner yields null, so a VideoOwner normally has one of its
             // two owner slots empty.
-            videos.add( new VideoOwner( v, userProfiles.get( v.ownerId ), groupProfiles.get( v.ownerId ) ) );
+            UserProfile user = userProfiles.get( v.ownerId );
+            Group group = groupProfiles.get( v.ownerId );
+            if(accepts( user, group ))
+            {
+                videos.add( new VideoOwner( v, user, group ) );
+            }
         }
         return videos;
     }
